Removing company constants gives the caller no feedback. The service first looks each constant up by id and quietly skips any that are not stored. Neither the single removal nor the list removal says whether anything was actually deleted. A caller that wants to tell the user "nothing to delete", or to report how many of a selection really went away, has to repeat the lookups itself first. That doubles the DAO traffic and can race with other writers. Removal should be able to report its outcome, while existing callers keep working exactly as they do now.

Today removeCompanyConstant calls ensureValid and then asks the DAO for the stored constant with the argument's id. Only when that lookup returns something does it pass the caller's object to the DAO's removeCompanyConstant. The method is void, so the caller cannot tell a real deletion from a skipped one. removeCompanyConstants loops over the list and calls the single removal for each element, so it has the same blind spot. It cannot say how many of the elements were found.

Returning a boolean from removeCompanyConstant, or an int from removeCompanyConstants, would be the obvious fix. Both methods carry @Override, though, so their signatures come from the CompanyConstantService interface. Changing the return type there would ripple into every other implementation and every caller that compiles against the interface. I would rather leave the interface alone. Instead I add two public methods on this class: removeCompanyConstantIfPresent, which returns a boolean, and removeCompanyConstantsIfPresent, which returns the number removed. Code that holds the implementation, or wires it up through setCompanyConstantDAO the way a container would, can use them directly. The interface can adopt them later if that proves useful.

To avoid two copies of the conditional-removal logic, the new boolean method becomes the single home of the lookup-then-remove sequence. It calls ensureValid, looks up by companyConstant.getId(), and returns false when the lookup yields null. Otherwise it removes the caller's object and returns true. It still removes the caller's instance rather than the looked-up one, exactly as the current code does, and the existing comment saying so moves with it. removeCompanyConstant shrinks to a call of the new method that ignores the result. ensureValid then runs once per removal, as before, rather than twice.

The count method loops over the list in order, calls the boolean method for each element, and increments a counter on true. removeCompanyConstants in turn delegates to the count method and drops the number. Each element therefore still gets its own ensureValid and lookup, missing ones are still skipped, and the order of DAO calls is unchanged.

Edge cases carry over as before. A null list still throws when the for-each loop starts. A null element still fails at getId() inside the lookup, and elements before it in the list have already been removed by then. In that case the count is never returned, because the exception propagates. I say this in the comment on the count method so nobody takes the count for a transactional guarantee.

If the same constant appears twice in the list, the second lookup probably returns null once the first removal has gone through the DAO. That depends on the DAO implementation and its session behaviour, which I still have to check. For that reason the Javadoc promises only that elements without a stored match are not counted. It says nothing specific about duplicates.

Take a concrete example. Constant A has id 5 and is stored, and constant B has id 9 and is not. Calling removeCompanyConstant(B) today looks up id 9, gets null, and returns with nothing said. Under the new lines the same call behaves identically, and removeCompanyConstantIfPresent(B) returns false. For the list [A, B], removeCompanyConstants today removes A, skips B, and returns nothing. removeCompanyConstantsIfPresent([A, B]) makes the same DAO calls, a lookup for 5, a removal of A and a lookup for 9, and returns 1. An empty list yields 0 and touches the DAO not at all.

An alternative the code suggests is to return the list of constants actually removed rather than a count. That would force a choice between the caller's objects and the looked-up instances, and the current code deliberately removes the former while using the latter only as a presence check. A count and a flag avoid that ambiguity. They answer the questions callers are most likely to ask, namely whether anything happened and how much.

Besides the two methods, the class header comment needs a sentence saying that both removals have reporting variants. The comments in the two void methods have to stop describing logic that now lives in the new methods. The old remark in removeCompanyConstant about silent skipping is no longer true of the new method, since skipping is now reported. So that comment moves to the boolean method and is reworded. Nothing else in the file changes. The lookups, checks, save and DAO accessors are untouched.

A test should pin down several things with a mocked DAO. The boolean method returns true and calls the DAO's removeCompanyConstant with the very instance passed in when the lookup finds it. When the lookup returns null, the method returns false and the DAO's remove is never called. The count method should return 1 for the [A, B] example with calls in list order, and 0 for an empty list. The void methods should produce exactly the same sequence of DAO calls as their reporting counterparts. A null element in the middle of a list should still throw after the earlier elements are removed.

@@ -3,7 +3,9 @@
  * organization, by delegating each call to an injected CompanyConstantDAO. The DAO is read through
  * its getter, so setCompanyConstantDAO must run before any data method. Most lookups, checks, the
  * save and the single remove call the inherited ensureValid before reaching the DAO. Bulk removal
- * goes through the single remove, so it repeats that remove's lookup for each element.
+ * goes through the single remove, so it repeats that remove's lookup for each element. Both
+ * removals also have variants that report what was actually removed: a flag for one constant and
+ * a count for a list.
  */
 package com.mitebex.apex.services;
 
@@ -126,23 +128,16 @@
 	 */
 	@Override
 	public void removeCompanyConstant(CompanyConstant companyConstant) {
-        ensureValid();
-        // The lookup by id makes removal conditional: an id with no stored constant is skipped
-        // silently instead of being passed to the DAO. A null argument fails here at getId().
-        CompanyConstant constant = getCompanyConstantDAO().getCompanyConstantById(companyConstant.getId());
-        if (constant != null) {
-            // Removes the caller's object, not the instance found by the lookup above.
-            getCompanyConstantDAO().removeCompanyConstant(companyConstant);
-        }
+        // The outcome is dropped here; callers that need to know whether anything was removed
+        // call removeCompanyConstantIfPresent instead.
+        removeCompanyConstantIfPresent(companyConstant);
     }
 
     @Override
     public void removeCompanyConstants(List<CompanyConstant> companyConstants) {
-        // Each element goes through removeCompanyConstant, so each gets its own lookup and missing
-        // ones are skipped; a null list throws when the loop starts.
-        for (CompanyConstant companyConstant : companyConstants) {
-            removeCompanyConstant(companyConstant);
-        }
+        // Same removals, in the same order, as removeCompanyConstantsIfPresent; only the count is
+        // dropped.
+        removeCompanyConstantsIfPresent(companyConstants);
     }
 	/*
 	 * (non-Javadoc)
@@ -169,6 +164,49 @@
     }
 
     /**
+     * Removes the given constant if a constant with its id is stored.
+     *
+     * @param companyConstant
+     *            the constant to remove
+     * @return true if a stored constant was found and the removal was passed to the DAO, false
+     *         if the id had no stored constant and nothing was done
+     */
+    public boolean removeCompanyConstantIfPresent(CompanyConstant companyConstant) {
+        ensureValid();
+        // The lookup by id makes removal conditional: an id with no stored constant is skipped
+        // instead of being passed to the DAO, and the result says which happened. A null
+        // argument fails here at getId().
+        CompanyConstant constant = getCompanyConstantDAO().getCompanyConstantById(companyConstant.getId());
+        if (constant == null) {
+            return false;
+        }
+        // Removes the caller's object, not the instance found by the lookup above.
+        getCompanyConstantDAO().removeCompanyConstant(companyConstant);
+        return true;
+    }
+
+    /**
+     * Removes each constant of the list that is stored, in list order.
+     *
+     * @param companyConstants
+     *            the constants to remove
+     * @return how many of the elements were found and removed; elements whose id had no stored
+     *         constant at their lookup are not counted
+     */
+    public int removeCompanyConstantsIfPresent(List<CompanyConstant> companyConstants) {
+        // Each element gets its own lookup and missing ones are skipped; a null list throws when
+        // the loop starts and a null element throws at its lookup, after earlier elements are
+        // already removed, so no count is returned in that case.
+        int removed = 0;
+        for (CompanyConstant companyConstant : companyConstants) {
+            if (removeCompanyConstantIfPresent(companyConstant)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return the companyConstantDAO
      */
     public CompanyConstantDAO getCompanyConstantDAO() {
